The proxy authenticator can only hold one set of credentials per host. Some sites run a proxy host that listens on more than one port, and each port needs its own account. Today the only way to serve them is the shared default credentials, and those may not be right for either port.

Users should be able to configure credentials for a host and port pair as well as for a host. The most specific entry should win. Existing host-only and default settings must keep working unchanged, and so must the "same credentials twice means failure" rule.

The authenticator answers challenges in `getPasswordAuthentication`. It takes `getRequestingHost()` and upper-cases it. It then calls `getCredentials(host)`, which reads the keys `AUTHPROXYUSERID.HOST` and `AUTHPROXYPASSWD.HOST` from the DataMapper. If that lookup fails, it calls `getCredentials(null)` to read the plain `AUTHPROXYUSERID` and `AUTHPROXYPASSWD` keys.

The requesting port is already in hand, because the info log at the top of the method prints it. Yet it never takes part in the lookup. So a host that asks for different accounts on different ports cannot be configured. Only one pair can live under the host key, and both ports are given that same pair.

The gap is in how the keys are built. `getCredentials` appends the host suffix inline with `"."+upper` and has nowhere to put a port. I want a key form that extends the existing one rather than replacing it. `AUTHPROXYUSERID.HOST.PORT` and `AUTHPROXYPASSWD.HOST.PORT` read naturally next to the current keys. An existing configuration contains no such keys, so nothing that works today changes meaning.

For the lookup order I go from most specific to least. First comes host and port, then host alone, then the default keys. The host-and-port step only runs when there is a host and the port is above zero. A port with no host has nothing to attach to, and a port of zero or below is not a real port.

After that step the existing code takes over. `getCredentials(host)` runs as before, and the existing null branch warns and tries `getCredentials(null)`. The warning text and the default fallback stay exactly as they are. When no port-specific entry exists, I log at debug level only, because a missing port entry is the normal case for most configurations.

I keep `getCredentials(final String host)` with its current signature and meaning, because it is protected and a subclass may call or override it. It now delegates to a new `getCredentials(host, port)`, passing a port value that means "no port". I name that value with a protected constant set to -1, so the intent reads clearly at the call site.

The new two-argument method holds the null-DataMapper guard and the value checks that the old method had. The check that both user and password must be present stays byte for byte, since the reading of `userName` and `password` is untouched. Only the way those two key strings are produced changes.

Key building moves into a small static helper that takes the base property name, the host and the port. With a null host it returns the base name unchanged. With a host it appends a dot and the upper-cased host. When the port is also above zero it appends another dot and the port number.

Returning the base name itself for the default case avoids an empty suffix. It also keeps the no-host case identical to what `PROPERTY_USER` and `PROPERTY_PASSWORD` gave before. The upper-casing stays inside the helper, as it was inside `getCredentials`. So a caller passing a lower-case host still gets the upper-case key, even though `getPasswordAuthentication` has already upper-cased it.

I considered another approach: storing the port in the DataMapper next to `AUTHPROXYNAME`, the way the host is stored. I leave that out. It would write a new key into the shared map that other code may read or persist, and the lookup does not need it. The port is only used to form the key. I also considered folding the port into the host string before calling the existing method. That would be hard to follow, and it would push a port-shaped host into the one-argument method, whose contract talks only about hosts.

The rejection rule needs thought. `m_lastPair` is compared after the lookup chain, whichever step produced the pair. Suppose a port-specific pair is rejected and the same pair comes back on the next challenge. `pair.equals(m_lastPair)` is true and null is returned, just as for a rejected host pair today. I do not fall back from a rejected port pair to the host pair. The present code does not fall back from a rejected host pair to the default pair either, and adding that only for ports would be inconsistent.

Take a first example: host "proxy1", port 8080, and a DataMapper holding `AUTHPROXYUSERID.PROXY1.8080` = "svc8080" with a matching password, plus nothing for the host alone. Under the present lines the lookup reads `AUTHPROXYUSERID.PROXY1`, finds nothing, warns, and then returns the default pair, or null if there is none. Under the new lines the first lookup reads `AUTHPROXYUSERID.PROXY1.8080` and returns "svc8080".

A second example is the same host on port 3128 with only host keys configured. Both versions return the host pair. The new code adds one extra missed lookup and a debug line before reaching it.

The callers are unaffected. They only fetch the shared instance, set a DataMapper and call `reset()`, and none of those change. The class comment, the `getPasswordAuthentication` Javadoc and the key-form comment inside `getCredentials` all describe host-only lookup, so each needs updating to mention the port. Otherwise they would become wrong.

A test should pin down several things. A host-and-port entry beats a host entry when both exist. A host entry is still used when the port entry is missing. The default entry is still used when neither exists. Without a host, only the default keys are read, even with a port. A port of -1 never forms a port key. A port entry with a user but no password counts as missing and falls through to the host entry. Finally, a rejected port pair offered twice yields null, and after `reset()` the same pair is offered again.

@@ -12,7 +12,8 @@
  *
  * This Authenticator responds  to user credential challenges using
  * the DataMapper configuration.  Credentials are looked up per host
- * first, falling back to the default credentials.  If the same
+ * and port first, then per host alone, falling back to the default
+ * credentials.  If the same
  * credentials are requested again, authentication is considered
  * failed and no credentials are returned.
  */
@@ -27,6 +28,9 @@
 
     /** password of the Proxy authentication */
     public static final String PROPERTY_PASSWORD= "AUTHPROXYPASSWD";
+
+    /** Port value meaning the credentials are not tied to a port */
+    protected static final int NO_PORT = -1;
 
     /** Global instance of a DataMapperAuthenticator */
     private static DataMapperAuthenticator S_INSTANCE = new DataMapperAuthenticator(null, true);
@@ -97,6 +101,8 @@
     /**
      * This method attempts to locate and return the username and password
      * supplied  for  the site  that  is  requesting authentication.
+     * Credentials for the requesting host and port are preferred, then those for
+     * the host alone, then the default credentials.
      * The last credentials returned are remembered; a repeated request with the
      * same credentials is treated as a failed attempt.
      * @return PasswordAuthentication for the requesting site, null if there's already a failed attempt with the cached authentication info
@@ -119,7 +125,22 @@
             host = host.toUpperCase();
             m_dataMapper.put(PROPERTY_HOST,host);
         }
-        Credentials pair = getCredentials(host);
+        // A port-specific entry wins over the host entry, so one proxy host can hold different
+        // credentials on different ports.
+        final int port = getRequestingPort();
+        Credentials pair = null;
+        if (host != null && port > 0)
+        {
+            pair = getCredentials(host, port);
+            if (pair == null)
+            {
+                getLogger().debug("cannot locate credentials for host '" + host + "' port '" + port + "', trying host credentials");
+            }
+        }
+        if (pair == null)
+        {
+            pair = getCredentials(host);
+        }
         if (pair == null)
         {
             getLogger().warn("cannot locate credentials for host '" + host + "', trying default credentials");
@@ -142,7 +163,7 @@
     }
 
     /**
-     * Attempt to retrieve the credentials from the DataMapper
+     * Attempt to retrieve the credentials from the DataMapper, ignoring the port
      * <code>PROPERTY_USER.</code><i>host</i> and <code>PROPERTY_PASSWORD.</code><i>host</i> with the host in upper case are used
      * when a host is given, otherwise <code>PROPERTY_USER</code> and <code>PROPERTY_PASSWORD</code> are used.
      * @param host is the host used to request authentication
@@ -151,21 +172,33 @@
 
     protected Credentials getCredentials(final String host)
     {
+        return getCredentials(host, NO_PORT);
+    }
+
+    /**
+     * Attempt to retrieve the credentials from the DataMapper for a host and port
+     * <code>PROPERTY_USER.</code><i>host</i>.<i>port</i> and <code>PROPERTY_PASSWORD.</code><i>host</i>.<i>port</i>
+     * with the host in upper case are used when a host and a port above zero are given,
+     * <code>PROPERTY_USER.</code><i>host</i> and <code>PROPERTY_PASSWORD.</code><i>host</i> when only a host is given,
+     * otherwise <code>PROPERTY_USER</code> and <code>PROPERTY_PASSWORD</code> are used.
+     * Only the one key form is read; the caller decides the order of lookups.
+     * @param host is the host used to request authentication
+     * @param port is the port used to request authentication, or <code>NO_PORT</code>
+     * @return the <code>Credentials</code> for the specified host and port.
+     */
+
+    protected Credentials getCredentials(final String host, final int port)
+    {
         if (m_dataMapper == null)
         {
             getLogger().warn("attempt to use unconfigured proxy authenticator");
             return null;
         }
-        String userName = PROPERTY_USER;
-        String password = PROPERTY_PASSWORD;
-        if (host != null)
-        {
-            // Keys take the form AUTHPROXYUSERID.HOST and AUTHPROXYPASSWD.HOST; for example, host
-            // "proxy1" reads AUTHPROXYUSERID.PROXY1.
-            String upper = host.toUpperCase();
-            userName += "."+upper;
-            password += "."+upper;
-        }
+        // Keys take the form AUTHPROXYUSERID.HOST.PORT, AUTHPROXYUSERID.HOST and the matching
+        // AUTHPROXYPASSWD forms; for example, host "proxy1" port 8080 reads AUTHPROXYUSERID.PROXY1.8080,
+        // and without a port AUTHPROXYUSERID.PROXY1.
+        final String userName = buildKey(PROPERTY_USER, host, port);
+        final String password = buildKey(PROPERTY_PASSWORD, host, port);
         final String user = (String) m_dataMapper.get(userName);
         final String pswd = (String) m_dataMapper.get(password);
         // Both values must be present; a user without a password counts as no credentials.
@@ -177,6 +210,27 @@
         {
             return new Credentials(user,pswd);
         }
+    }
+
+    /**
+     * Build the DataMapper key for a credential property
+     * @param base is the property name, <code>PROPERTY_USER</code> or <code>PROPERTY_PASSWORD</code>
+     * @param host is the host, or null for the default credentials
+     * @param port is the port, only used when a host is given and the port is above zero
+     * @return the key to look up in the DataMapper
+     */
+    protected static String buildKey(final String base, final String host, final int port)
+    {
+        if (host == null)
+        {
+            return base;
+        }
+        String key = base + "." + host.toUpperCase();
+        if (port > 0)
+        {
+            key += "." + port;
+        }
+        return key;
     }
 
     /**
